The countdown on the fixed-time coin task (type 23) drifts away from the real time left. Each tick takes exactly one second off no matter how late it actually ran, and ticks stop while the device sleeps. After the screen has been off, the row shows far more time than the server intended and the reward stays locked. The countdown also keeps redrawing while the screen is in the background. When it ends, the last second can stay on screen. A negative remaining time locks the task for good. The countdown should follow real elapsed time, redraw when it finishes, and idle while the screen is away.

Today the type 23 countdown is a plain counter. handleTaskList copies the type 23 bean's getRemain_time() into the static countdownMillis. It then removes and posts countdownRunnable on a Handler built with no arguments. On each run the runnable subtracts 1000, calls taskAdapter.notifyDataSetChanged() and posts itself again with postDelayed(this, 1000). If the value drops below zero, it is clamped to 0 and nothing more is posted. A type 23 tap opens FixReceiveGoldDialogActivity only when countdownMillis == 0, and shows a wait toast otherwise. The adapter and the item view read TaskFragment.countdownMillis directly to decide whether to show the countdown and what to show.

The counter only approximates elapsed time. postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. A one-minute countdown that starts just before the screen goes off resumes after a ten-minute sleep with most of its minute still left. The server's remaining time has already run out by then. Even while awake, each delay of 1000 starts only after the previous tick has finished its redraw. The interval is therefore always a little longer than a second, while the counter assumes exactly a second, so the error adds up over a long countdown.

Nothing stops the ticking when the fragment goes into the background. The handler keeps posting while another activity is on top, and every tick calls notifyDataSetChanged on an adapter whose rows nobody can see. onDestroy removes the callbacks, but that comes much later.

The last tick has its own flaw. When the value goes from, say, 500 to -500, the runnable clamps it to 0 and stops without calling notifyDataSetChanged. The adapter probably renders the countdown only while countdownMillis > 0, but it never gets asked to redraw. The row keeps showing the last second until some unrelated refresh happens, even though a tap would already open the dialog.

Negative input is a fourth gap. If the server sends a negative remain time, countdownMillis becomes negative. The `countdownMillis > 0` check in handleTaskList never posts the runnable, so nothing clamps the value. The `== 0` check on a type 23 tap then fails every time, and the user gets the wait toast forever.

My fix is to store a deadline instead of a running counter. I add a private static countdownDeadline next to the public static countdownMillis. A new setCountdown(long) clamps the remain time to at least 0, stores it in countdownMillis, and sets the deadline to SystemClock.elapsedRealtime() plus that amount. elapsedRealtime keeps counting through deep sleep, so it measures the time that really passes. A new updateCountdown() sets countdownMillis to the deadline minus the current elapsedRealtime, clamped at 0. It does nothing while the deadline is still 0, meaning no countdown has been set. countdownMillis stays public static and keeps its meaning of milliseconds left, so the adapter and TaskItemView read it as before and need no change.

I considered a smaller fix: keep the counter and subtract the measured time since the last tick instead of a fixed 1000. That solves the per-tick drift but not the stop-and-resume case. The fragment would still need to remember when it last ticked, and that is a deadline in all but name. A single deadline is simpler and recomputes correctly from any point.

The runnable now calls updateCountdown and always notifies the adapter, including on the tick that reaches 0, so the finished state is drawn at once. It reschedules only while time is left. The delay is the remainder of countdownMillis modulo 1000, or a full 1000 when that remainder is 0. Each tick therefore lands on the next whole second of remaining time, and the shown second changes when it should. The adapter probably formats by whole seconds, and this matches that. Handler delays never fire early, so a late tick leaves a slightly smaller remainder and the next delay shrinks to match. Ticks do not pile up.

Take a remain time of 2500 under the present lines. The first post runs at once and shows 1500. Later ticks show 500, then -500, which is clamped to 0 with no redraw. The row redraws the countdown on only two ticks and is left showing the 500 state. Under the new lines the first tick computes 2500 and schedules 500 ms later. Then 2000 is shown with a 1000 delay, then 1000, then 0 with a redraw and no further post. Now take a 60000 countdown with the device asleep for 30 seconds after 10 seconds. The present counter resumes at 50000 and needs another 50 real seconds. The new code resumes at about 20000, which is what the server expects.

Starting and stopping the countdown move into startCountdown(). It always removes the runnable, then posts it only if countdownMillis > 0 and isResumed(). The remove-then-post pattern from handleTaskList keeps a single ticking copy, as before. The isResumed check stops a reload in the background, such as the refresh_tasks broadcast, from starting ticks nobody sees. handleTaskList calls startCountdown in place of its inline block, and its type 23 loop calls setCountdown, so the last type 23 entry still wins. A load with no type 23 entry leaves the countdown alone, as today.

onResume now takes a snapshot of countdownMillis, calls updateCountdown and then startCountdown. If the value was above 0 before and is 0 after, the countdown expired while the screen was away. startCountdown will not post in that case, so onResume calls notifyDataSetChanged itself to clear the stale row. A new onPause removes the runnable. The deadline keeps the time correct while paused, so nothing is lost by idling. onDestroy still removes the callbacks before clearing the adapter, and its comment stays true.

The type 23 tap calls updateCountdown before its `== 0` check. Otherwise a tap right after wake-up, before the first resumed tick has run, would be judged on the value from before the sleep. The comment there no longer names countdownRunnable as the clamp, so I reword it to name updateCountdown. I also rewrite the field comment on countdownMillis, which says countdownRunnable decrements it, and the runnable's javadoc, whose worked example no longer holds.

Callers will notice a few differences. The dialog unlocks on real elapsed time. A negative remain time now unlocks the task immediately instead of locking it forever. The adapter gets one more redraw when the countdown ends, and none while the fragment is paused.

A test should do four things. With a fake elapsed clock, setCountdown(2500) followed by 2600 ms must give 0 and a redraw. setCountdown(-100) must make a type 23 tap open the dialog. A pause, a 30-second clock jump and a resume must leave countdownMillis 30000 lower. Two reloads in a row must leave one ticking runnable.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +125,17 @@
     private int currentTaskId, currentAmount, pendingTaskId;
     private StatusListener statusListener;
     /**
-     * Static, so every instance shares it. It is set from the remaining time of a type 23 task,
-     * decremented by countdownRunnable, and a type 23 tap opens its dialog only once it is 0.
+     * Static, so every instance shares it. It holds the time left on a type 23 task, worked out
+     * from countdownDeadline by updateCountdown, and a type 23 tap opens its dialog only once it
+     * is 0.
      */
     public static long countdownMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the type 23 countdown ends. elapsedRealtime
+     * keeps counting while the device sleeps, so the time left stays right after the screen has
+     * been off. 0 means no countdown has been set yet.
+     */
+    private static long countdownDeadline;
     /**
      * latestTasks is the list shown in the adapter, used by the third guide. taskList holds the
      * header tasks, which the header buttons and the first two guides read by position.
@@ -444,7 +452,7 @@
             // last one wins.
             for (TaskBaseBean bean : wallTasks) {
                 if (bean.getTask_type_id() == 23) {
-                    countdownMillis = bean.getRemain_time();
+                    setCountdown(bean.getRemain_time());
                 }
             }
             taskAdapter.setData(wallTasks);
@@ -453,12 +461,9 @@
             showDailyRewardDialog();
             dailyChecked = true;
         }
-        // Removing the runnable before posting keeps one ticking copy. Without this, each reload
-        // would add another copy and the countdown would drop more than once a second.
-        if (countdownMillis > 0) {
-            handler.removeCallbacks(countdownRunnable);
-            handler.post(countdownRunnable);
-        }
+        // Restarting removes the runnable before posting, which keeps one ticking copy. Without
+        // this, each reload would add another copy of the tick.
+        startCountdown();
     }
 
     //弹出daily offer引导框
@@ -667,9 +672,11 @@
                 break;
 
             case 23://fixed-time receive coins
-                // The dialog opens only once the countdown has reached exactly 0, which
-                // countdownRunnable clamps to. Before that the user gets a wait toast, if the
-                // fragment is attached.
+                // The time left is worked out from the deadline first, so a tap right after the
+                // device wakes is not judged on a stale value. The dialog opens only once it has
+                // reached 0, which updateCountdown clamps to. Before that the user gets a wait
+                // toast, if the fragment is attached.
+                updateCountdown();
                 if (countdownMillis == 0) {
                     Intent dialogIntent = new Intent(getActivity(), FixReceiveGoldDialogActivity.class);
                     dialogIntent.putExtra("coins", bean.getTask_amount());
@@ -735,6 +742,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on the time that passed while the screen was away. If the countdown ran out
+        // meanwhile, the rows are redrawn once so the last second does not stay on screen.
+        long before = countdownMillis;
+        updateCountdown();
+        if (before > 0 && countdownMillis == 0 && taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is away. The deadline keeps the time left right for onResume.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -805,20 +827,49 @@
 
 
     /**
-     * Each tick takes 1000 ms off and redraws the rows so they can show the time left. Example:
-     * 2500 becomes 1500, then 500, then -500. That value is clamped to 0 and ticking stops after
-     * the third tick.
+     * Starts the countdown from a remaining time in milliseconds. Negative values count as 0, so
+     * a type 23 task is never locked for good.
+     */
+    private static void setCountdown(long remainMillis) {
+        countdownMillis = Math.max(0L, remainMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+    }
+
+    /**
+     * Works out countdownMillis from the deadline, clamped at 0. Does nothing until a countdown
+     * has been set.
+     */
+    private static void updateCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps at most one tick scheduled, and only while there is time left and the fragment is
+     * resumed. onResume calls it again after a pause.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownMillis > 0 && isResumed()) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Each tick works out the time left from the deadline and redraws the rows, including the
+     * tick that reaches 0. The next tick lands on the next whole second of time left. Example:
+     * 2500 is shown, then 2000 after 500 ms, then 1000, then 0, after which ticking stops.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownMillis = countdownMillis - 1000;
-            if (countdownMillis < 0) {
-                countdownMillis = 0;
-                handler.removeCallbacks(this);
-            } else {
-                taskAdapter.notifyDataSetChanged();
-                handler.postDelayed(this, 1000);
+            updateCountdown();
+            taskAdapter.notifyDataSetChanged();
+            if (countdownMillis > 0) {
+                long delay = countdownMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
